The start and end buttons of the progress control are harder to maintain than they need to be. Their colours, circle shape, ripple-free click handling, inner padding and font weight are written out twice, so a restyle of one can easily miss the other. Their fade values also go through remembered derived state that is rebuilt on every progress change and therefore saves nothing. The shared look should be described once, and the fade should be plain arithmetic. Appearance, position, click behaviour, fade values and the public composables must stay exactly as they are.

ActionButtonStart and ActionButtonEnd each build a complete AppText. Comparing the two calls, only three things differ: the string resource, the outer padding, and the alignment. The start button uses str_start, pads the top and end sides, and aligns to Alignment.TopEnd. The end button uses str_end, pads the start and top sides, and aligns to Alignment.TopStart. Everything else is the same text in both places.

That shared part is also the part most likely to be restyled. The buttonBackground fill, the CircleShape, the null indication, the inner padding from Dimens, the buttonContent colour and the MEDIUM weight together make the two buttons look like a pair. Nothing ties the two copies together today, so a new shape or colour applied to one function compiles without complaint while the other keeps the old look.

I move the shared part into one private composable, ProgressJumpButton, and leave the two public functions as thin wrappers that supply the three differences. Their names, parameters and BoxScope receiver stay as they are, so existing calls compile unchanged. I considered having ActionButtonEnd call ActionButtonStart with extra parameters, but that would widen a public signature and make one button look like a special case of the other.

The order of modifiers needs care, because Compose applies them from the outside in. Today the chain is the caller's modifier, the outer padding, the background, the clickable, the inner padding and then align. The outer padding must stay ahead of the background, otherwise the coloured shape would grow to fill it and the gap to the edge would disappear. It must also stay ahead of clickable, otherwise the gap would respond to taps.

For that reason the wrappers append their own outer padding to the modifier they receive and pass the result down. ProgressJumpButton then continues the chain with the background, the clickable, the inner padding and align. For the start button this gives modifier, padding(top, end), background, clickable, padding(horizontal, vertical) and align(Alignment.TopEnd), which is the same sequence as now. The end button gets the matching sequence with padding(start, top) and Alignment.TopStart. Passing a padded modifier also means the helper needs no separate parameter for the outer padding.

The helper keeps BoxScope as its receiver because align is only available there. The alternative is to call align in each wrapper, but an explicit alignment parameter keeps the chain in its current order and shows the difference between the buttons at the call. The remembered MutableInteractionSource moves into the helper too. Each call to the helper has its own position in the composition, so the two buttons still get separate interaction sources.

The fade values have a different kind of excess. startAlpha and endAlpha each use remember(progress) around a derivedStateOf that reads only progress. derivedStateOf is worth having when it reads snapshot state that changes more often than its result does. Here progress is an ordinary Float parameter, and because it is also the remember key, every new value throws away the old derived state and creates another. The work avoided is one division and at most one subtraction, which is cheaper than the machinery around it.

I replace both with plain local values: endAlpha is progress / 100f and startAlpha is 1f - endAlpha. With progress at 25f, the present code gives 0.75 for startAlpha and 0.25 for endAlpha, and the new code gives the same pair. At 0f both versions give 1 and 0. A value outside the range is not clamped in either version: 150f gives -0.5 and 1.5 before and after. Clamping would be a change in behaviour, so I leave it out.

Two follow-ups come with this. The comment above the alphas explains why remember is keyed on progress, and that sentence has to go, while the worked example for 25 and 0 remains correct. The imports of derivedStateOf and getValue served those two delegated properties, so they go as well, whereas remember is still needed for the interaction source. The KDoc about ripple and padding order belongs with the helper now, and ActionButtonStart gets a short description of its own placement. The description of ActionButtonEnd as its mirror still holds.

A Compose UI test could pin this down by placing both buttons in a Box of known size. It should check that the start button sits at the top end and the end button at the top start, that each keeps its outer gap, and that one tap on each calls its own onClick exactly once. A tap in the outer gap should call neither. For the fade, checking progress at 0f, 25f and 100f would cover both ends and one value where the two alphas differ.

@@ -24,8 +24,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,16 +49,20 @@
 val itemSize = 48.dp
 
 /**
- * Text button that calls onClick with no ripple, since indication is null. The first padding comes
- * before the background, so it spaces the button from the edges, while the last padding sits
- * inside the coloured circle shape. It aligns to the top end of the enclosing Box.
- */
-@Composable
-fun BoxScope.ActionButtonStart(modifier: Modifier, onClick: () -> Unit) {
+ * Text button that calls onClick with no ripple, since indication is null. The given modifier comes
+ * before the background, so padding in it spaces the button from the edges, while the padding
+ * added here sits inside the coloured circle shape. It aligns to alignment in the enclosing Box.
+ */
+@Composable
+private fun BoxScope.ProgressJumpButton(
+    text: String,
+    alignment: Alignment,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     AppText(
-        text = stringResource(R.string.str_start),
+        text = text,
         modifier = modifier
-            .padding(top = Dimens.edgePadding, end = Dimens.innerPadding)
             .background(ColorPalette.buttonBackground, CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -68,32 +70,36 @@
                 onClick = { onClick() }
             )
             .padding(horizontal = Dimens.innerPadding, vertical = Dimens.verticalPadding)
-            .align(Alignment.TopEnd),
+            .align(alignment),
         color = ColorPalette.buttonContent,
         fontWeight = FontVariantChoice.MEDIUM
     )
 }
 
 /**
+ * Button at the top end of the enclosing Box, with its outer padding on the top and end sides.
+ */
+@Composable
+fun BoxScope.ActionButtonStart(modifier: Modifier, onClick: () -> Unit) {
+    ProgressJumpButton(
+        text = stringResource(R.string.str_start),
+        alignment = Alignment.TopEnd,
+        modifier = modifier.padding(top = Dimens.edgePadding, end = Dimens.innerPadding),
+        onClick = onClick
+    )
+}
+
+/**
  * Mirror of ActionButtonStart, with its outer padding on the start side and alignment to the top
  * start.
  */
 @Composable
 fun BoxScope.ActionButtonEnd(modifier: Modifier, onClick: () -> Unit) {
-    AppText(
+    ProgressJumpButton(
         text = stringResource(R.string.str_end),
-        modifier = modifier
-            .padding(start = Dimens.innerPadding, top = Dimens.edgePadding)
-            .background(ColorPalette.buttonBackground, CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClick() }
-            )
-            .padding(horizontal = Dimens.innerPadding, vertical = Dimens.verticalPadding)
-            .align(Alignment.TopStart),
-        color = ColorPalette.buttonContent,
-        fontWeight = FontVariantChoice.MEDIUM
+        alignment = Alignment.TopStart,
+        modifier = modifier.padding(start = Dimens.innerPadding, top = Dimens.edgePadding),
+        onClick = onClick
     )
 }
 
@@ -154,10 +160,9 @@
     trackColor: Color
 ) {
     // Alphas cross-fade with progress. At 25 the start button shows at 0.75 and the end button at
-    // 0.25; at 0 only the start button is visible. Keying remember on progress rebuilds the
-    // derived state whenever progress changes.
-    val startAlpha by remember(progress) { derivedStateOf { 1f - progress / 100f } }
-    val endAlpha by remember(progress) { derivedStateOf { progress / 100f } }
+    // 0.25; at 0 only the start button is visible.
+    val endAlpha = progress / 100f
+    val startAlpha = 1f - endAlpha
 
     // Children of this outer Box stack in order, so the track draws over the label boxes and the
     // two buttons draw on top of both.
